A price that arrives as text with grouping commas, such as "1,234.50", is shown as zero, because it is not recognised as a number. The shop's own prices are written in exactly that form, so an expensive item can look free. Such text should display its real amount with either currency sign. Plain numbers, missing prices and text that is not a valid amount should display as they do now.

Both text variants, `String?.textSymbolLeftPrice` and `String?.textSymbolPrice`, convert their receiver with `this?.toDoubleOrNull()` and pass the result to the `Double?` variant. `toDoubleOrNull` does not accept grouping commas, so it returns null for "1,234.50". The formatting line then evaluates `price ?: 0.0`, which turns a failed parse into a genuine-looking price of zero. The same line formats with `Locale.US` and the `%,` flag, so the text these functions refuse to read is the text they themselves write for any amount of a thousand or more.

Take "1,234.50" with a currency that has two decimal places and the left sign "US$". Today the parse gives null and the result is "US$0.00". With the new reading the commas are dropped, the value is 1234.5 and the result is "US$1,234.50". The text "1234.5" already gives "US$1,234.50" and continues to do so, because the plain parse is still tried first and its result is returned untouched.

The obvious shortcut is to remove every comma before parsing, but that is worse than the present fault for some input. "12,50" is most likely twelve and a half written with a decimal comma, and blind removal would show it as 1,250.00. I therefore accept commas only where they really group: one to three leading digits that do not start with zero, then one or more groups of exactly three digits, then an optional fraction after a point. "12,50" and "0,500" do not match, so they stay null and display as zero, as they do now. "1,234" is ambiguous in principle, but I read it as one thousand two hundred and thirty-four, because that is what it means in the `Locale.US` output here. A locale-aware `NumberFormat` is another candidate, but its `parse` method is lenient about where commas stand and stops quietly at trailing text, so it would accept input that I want to leave alone.

The reading belongs in one private helper, since both text variants need the same rule and would otherwise drift apart. It returns `Double?`, so null keeps its present meaning and the zero fallback stays where it is. Surrounding spaces are trimmed before the grouped check, because `toDoubleOrNull` already tolerates them around plain numbers. A leading sign is allowed as well, so "-1,234.50" keeps its value. The public signatures and JVM names do not change. The other overloads that take a text price probably delegate to these two and gain the same behaviour, which is worth checking.

A test should pin down "1,234.50" and "1,234,567" for both sign variants, along with " 1,234.50 " and "-1,234.50". It should also hold "1234.5", null, "12,50", "0,500" and "abc" to their present output, because the strictness of the pattern matters as much as the new acceptance.

@@ -21,13 +21,29 @@
     return String.format(Locale.US, "%,.${decimals}f", price ?: 0.0)
 }
 
+/**
+ * An amount with its whole part grouped in threes, the way [amount] writes it, e.g. "1,234.50".
+ * "12,50" and "0,500" do not match: there the comma is more likely a decimal one.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
+/** The number in a price given as text, plain or grouped; null if the text is no such amount. */
+private fun amountOf(text: String?): Double? {
+    if (text == null) return null
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain
+    val grouped = text.trim()
+    return if (GROUPED_AMOUNT.matches(grouped)) grouped.replace(",", "").toDoubleOrNull() else null
+}
+
 fun Double?.textSymbolLeftPrice(currency: String? = null): String {
     val code = currencyOf(currency)
     return CurrencyUtil.getCurrency(code) + amount(this, code)
 }
 
+/** For a price given as text, plain ("1234.5") or grouped ("1,234.50"); any other text counts as 0. */
 @JvmName("textSymbolLeftPriceOfText")
-fun String?.textSymbolLeftPrice(currency: String? = null): String = this?.toDoubleOrNull().textSymbolLeftPrice(currency)
+fun String?.textSymbolLeftPrice(currency: String? = null): String = amountOf(this).textSymbolLeftPrice(currency)
 
 fun textSymbolLeftPrice(price: Double, currency: String?): String = price.textSymbolLeftPrice(currency)
 
@@ -50,8 +66,9 @@
     return CurrencyUtil.getSymbol(code) + amount(this, code)
 }
 
+/** For a price given as text, plain ("1234.5") or grouped ("1,234.50"); any other text counts as 0. */
 @JvmName("textSymbolPriceOfText")
-fun String?.textSymbolPrice(currency: String? = null): String = this?.toDoubleOrNull().textSymbolPrice(currency)
+fun String?.textSymbolPrice(currency: String? = null): String = amountOf(this).textSymbolPrice(currency)
 
 fun textSymbolPrice(price: Double, currency: String?): String = price.textSymbolPrice(currency)
 
